The ad tracker has two gaps. It can only report totals since the process started, so there is no way to measure one period, such as the time since the last report, and then start counting again. Its counters are also plain ints that ad SDK callbacks may update from different threads. Increments can get lost, and a printout can show a load total that does not match its cache and third-party parts. I want a way to report and restart the counts in one step, or just restart them. The counts must stay exact and consistent under concurrent tracking.

Today `AdTrackHelper` keeps five plain `int` fields. The static track methods bump them with `++`, and `printTrackStatus` reads them directly while it builds its log lines. The comment above the fields says outright that they start at zero, are never reset, and only grow for the life of the process. The file's own contract is that every successful load adds to `adLoadSuccessCount` and to exactly one of `adLoadCacheCount` or `adLoadThirdPlatformCount`, so the total always equals their sum. Nothing in the code enforces that contract once more than one thread is involved.

The callers are the information ad controller, which calls `trackAdLoadSuccess(isFromCache)`, `trackAdExposure()` and `trackAdClick()`. Those calls probably happen inside third-party SDK callbacks, and such callbacks are not guaranteed to arrive on the main thread. A `++` on a plain field is a read, an add and a write. Two loads that finish together can both read the same value and both write it back plus one. Suppose the counts are success 5, third-party 3 and cache 2. Thread A tracks a third-party load while thread B tracks a cache load, and both read 5 for the total. The total ends at 6, but third-party becomes 4 and cache becomes 3. The printout then claims 6 successes made of 4 plus 3, which breaks the stated invariant. The printer can also tear without any lost update. If it reads the total after A has bumped it but before A bumps the third-party count, it logs 6, 3 and 2.

The singleton getter has the classic double-checked locking shape, but the `instance` field is not `volatile`. Under the Java memory model another thread can then see a non-null reference to an object whose construction it does not yet observe. The fields here are all zero-initialised, so the practical risk is small. Still, once I care about cross-thread correctness this hole should close, and adding `volatile` is the standard, minimal fix. I leave the monitor the getter synchronises on exactly as it is, because changing it gains nothing for this task.

The second gap is that the numbers cannot be windowed. A maintainer who wants exposure and click rates per reporting period has to remember the previous values and subtract them by hand. A plain reset followed by a separate print would also be wrong under concurrency. Anything tracked between the read and the clear would be lost, or counted in two windows if the order were reversed. So the report-and-restart operation has to read every counter and zero it inside one critical section.

Both gaps point at one mechanism: a single private lock object that guards all five counters together. I considered switching each field to `AtomicInteger`. That fixes lost updates, but it does nothing for consistency across fields, because a reader can still observe the total bumped while the source counter is not, and an atomic reset of five independent atomics is not possible. Synchronising on the helper instance itself would work too. A private `lock` object keeps outside code from accidentally contending on the same monitor, and this class already hands its instance out through `getInstance()`, so the private lock is the safer choice. The critical sections are a few increments, so contention cost is negligible.

Each static track method will take `helper.lock` around its increments. For `trackAdLoadSuccess` that covers the total and the chosen source counter together, so no reader can ever see one without the other. Exposure and click take the same lock for their single increment. The reason is visibility and atomicity against a concurrent reset, not pairing with another field.

Printing gets split into a snapshot phase and a logging phase. A private `printTrackStatus(boolean reset)` copies all five counters into final locals under the lock and, when asked, zeroes them before releasing it. Then it logs from the locals. The public `printTrackStatus()` keeps its exact behaviour by passing `false`, and the new `printAndResetTrackStatus()` passes `true`. `resetTrackStatus()` only zeroes. The static entry points `printAndResetAdTrackStatus()` and `resetAdTrackStatus()` mirror the existing `printAdTrackStatus()`, because callers use the static style. The zeroing lives in one private `resetCounters()` that must only run with the lock held, and I say so in its comment.

The log lines themselves must stay byte-for-byte the same. The labels still show the field names, such as `adLoadSuccessCount=`, and only the values now come from the snapshot. The rate expressions keep their exact shape, with `loadThirdPlatform == 0 ? 0 : ((float) exposure / loadThirdPlatform) * 100`. The int 0 in the guard is still promoted to float, so an empty window logs `0.0%` as the existing comment promises, and the division is still by third-party loads only. I deliberately do not fold cache loads into the denominator. That would change a reported metric, and nobody asked for that.

The call to `AdCacheManager.getInstance().getCacheCount()` now runs after the lock is released. Holding this tracker's lock while calling into the cache manager would create a lock-ordering hazard if the manager ever tracks something while holding its own lock. That value was never part of the tracked counters anyway, and it remains a live reading. I extend its comment to say it is read outside the snapshot.

The getters return raw counters, and they need the lock too. Without it, a getter on another thread is not guaranteed to see the latest write, and after a reset it could return a stale pre-reset value. Each getter becomes a short synchronised read. Its name, signature and meaning stay the same, so anything reading them still compiles and gets the counter it got before. I also update the getter comment to mention the lock.

Two comments become false and need mending. The field comment's "never reset" is replaced with a description of the reset paths and the locking rule. The getter comment gains the note about the shared lock. The file header's statement that the total always equals the sum is now actually guaranteed, so it stays.

Here is one example under the new code. Suppose a window sees 40 third-party loads, 10 exposures and 4 clicks, and then `printAndResetAdTrackStatus()` runs. It logs `adLoadThirdPlatformCount=40`, an exposure rate of `25.0%` and a click rate of `10.0%`. All getters then return 0, and an immediate `printAdTrackStatus()` logs zeros with both rates at `0.0%`. Under the present code there is no such call. The only option is a second print, which would show the same 40, 10 and 4 again. Rerun the earlier race with A and B under the new code: the second thread waits for the lock, and the result is success 7, third-party 4 and cache 3, with the sum intact.

A test should start several threads that each call `trackAdLoadSuccess` many times, alternating the flag. It should assert that the total equals the thread count times the iteration count, and that the total equals cache plus third-party exactly. A second test tracks while another thread repeatedly calls `printAndResetAdTrackStatus`. It confirms that the counts summed across all windows plus the final getters equal the number of track calls, so nothing is lost or double-counted. Because printing goes through `Log.i`, those tests probably need a JVM setup where the Android log calls are stubbed. `resetAdTrackStatus()` alone should leave every getter at zero.

@@ -13,7 +13,7 @@
  */
 public class AdTrackHelper {
 
-  private static AdTrackHelper instance;
+  private static volatile AdTrackHelper instance;
 
   private static final String TAG = AdTrackHelper.class.getSimpleName();
 
@@ -29,8 +29,11 @@
   }
 
   /**
-   * Counters start at zero, are never reset, and only grow for the life of the process.
-   */
+   * Counters start at zero and only grow until one of the reset methods sets them back to zero.
+   * Every read and write happens while holding lock, so adLoadSuccessCount always equals the sum
+   * of the two source counters even when tracking is called from several threads.
+   */
+  private final Object lock = new Object();
   private int adLoadSuccessCount = 0;
   private int adLoadThirdPlatformCount = 0;
   private int adLoadCacheCount = 0;
@@ -45,22 +48,28 @@
    */
   public static void trackAdLoadSuccess(boolean fromCache) {
     AdTrackHelper helper = getInstance();
-    helper.adLoadSuccessCount++;
-    if (fromCache) {
-      helper.adLoadCacheCount++;
-    } else {
-      helper.adLoadThirdPlatformCount++;
+    synchronized (helper.lock) {
+      helper.adLoadSuccessCount++;
+      if (fromCache) {
+        helper.adLoadCacheCount++;
+      } else {
+        helper.adLoadThirdPlatformCount++;
+      }
     }
   }
 
   public static void trackAdExposure() {
     AdTrackHelper helper = getInstance();
-    helper.adExposureCount++;
+    synchronized (helper.lock) {
+      helper.adExposureCount++;
+    }
   }
 
   public static void trackAdClick() {
     AdTrackHelper helper = getInstance();
-    helper.adClickCount++;
+    synchronized (helper.lock) {
+      helper.adClickCount++;
+    }
   }
 
   public static void printAdTrackStatus() {
@@ -68,29 +77,75 @@
     helper.printTrackStatus();
   }
 
+  /**
+   * Logs the counters like printAdTrackStatus and sets them back to zero in the same step, so no
+   * load, exposure or click tracked in between is lost or counted in two windows.
+   */
+  public static void printAndResetAdTrackStatus() {
+    getInstance().printAndResetTrackStatus();
+  }
+
+  public static void resetAdTrackStatus() {
+    getInstance().resetTrackStatus();
+  }
+
   public void printTrackStatus() {
+    printTrackStatus(false);
+  }
+
+  public void printAndResetTrackStatus() {
+    printTrackStatus(true);
+  }
+
+  public void resetTrackStatus() {
+    synchronized (lock) {
+      resetCounters();
+    }
+  }
+
+  /**
+   * Takes a consistent snapshot of all counters under the lock, optionally clears them in the same
+   * step, and logs the snapshot after the lock is released.
+   */
+  private void printTrackStatus(boolean reset) {
+    final int loadSuccess;
+    final int loadThirdPlatform;
+    final int loadCache;
+    final int exposure;
+    final int click;
+    synchronized (lock) {
+      loadSuccess = adLoadSuccessCount;
+      loadThirdPlatform = adLoadThirdPlatformCount;
+      loadCache = adLoadCacheCount;
+      exposure = adExposureCount;
+      click = adClickCount;
+      if (reset) {
+        resetCounters();
+      }
+    }
     logI(
         "\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
-    logI("│ APP发起的广告请求成功数 adLoadSuccessCount=" + adLoadSuccessCount);
-    logI(
-        "│ 从三方广告平台获取的广告数 adLoadThirdPlatformCount=" + adLoadThirdPlatformCount);
-    logI(
-        "│ 从缓存中获取的广告数(来自三方广告平台) adLoadCacheCount=" + adLoadCacheCount);
-    // Reads the live cache size, which is 0 if the manager was never initialised.
+    logI("│ APP发起的广告请求成功数 adLoadSuccessCount=" + loadSuccess);
+    logI(
+        "│ 从三方广告平台获取的广告数 adLoadThirdPlatformCount=" + loadThirdPlatform);
+    logI(
+        "│ 从缓存中获取的广告数(来自三方广告平台) adLoadCacheCount=" + loadCache);
+    // Reads the live cache size, which is 0 if the manager was never initialised. It is read
+    // outside the lock and is not part of the snapshot.
     logI("│ 缓存中剩余的广告数=" + AdCacheManager.getInstance().getCacheCount());
-    logI("│ 广告曝光次数 adExposureCount=" + adExposureCount);
-    logI("│ 广告点击次数 adClickCount=" + adClickCount);
+    logI("│ 广告曝光次数 adExposureCount=" + exposure);
+    logI("│ 广告点击次数 adClickCount=" + click);
     // The rate divides by third-party loads only, not by all loads; for example, 10 exposures over
     // 40 third-party loads logs 25.0%. With no third-party loads, the guard's 0 is promoted to
     // float and logs as 0.0% instead of Infinity or NaN.
     logI("│ 曝光率 adExposureCount/adLoadThirdPlatformCount="
-        + (adLoadThirdPlatformCount == 0 ? 0 : ((float) adExposureCount / adLoadThirdPlatformCount)
+        + (loadThirdPlatform == 0 ? 0 : ((float) exposure / loadThirdPlatform)
         * 100)
         + "%");
     // Uses the same formula as the exposure rate; for example, 4 clicks over 40 third-party loads
     // logs 10.0%.
     logI("│ 点击率 adClickCount/adLoadThirdPlatformCount="
-        + (adLoadThirdPlatformCount == 0 ? 0 : ((float) adClickCount / adLoadThirdPlatformCount)
+        + (loadThirdPlatform == 0 ? 0 : ((float) click / loadThirdPlatform)
         * 100)
         + "%");
     logI(
@@ -102,25 +157,47 @@
   }
 
   /**
+   * Sets every counter back to zero. Callers must hold lock.
+   */
+  private void resetCounters() {
+    adLoadSuccessCount = 0;
+    adLoadThirdPlatformCount = 0;
+    adLoadCacheCount = 0;
+    adExposureCount = 0;
+    adClickCount = 0;
+  }
+
+  /**
    * The getters return the raw counters only, without the cache count that printTrackStatus adds.
+   * Each value is read under the same lock the track methods use.
    */
   public int getAdLoadSuccessCount() {
-    return this.adLoadSuccessCount;
+    synchronized (lock) {
+      return this.adLoadSuccessCount;
+    }
   }
 
   public int getAdLoadThirdPlatformCount() {
-    return this.adLoadThirdPlatformCount;
+    synchronized (lock) {
+      return this.adLoadThirdPlatformCount;
+    }
   }
 
   public int getAdLoadCacheCount() {
-    return this.adLoadCacheCount;
+    synchronized (lock) {
+      return this.adLoadCacheCount;
+    }
   }
 
   public int getAdExposureCount() {
-    return this.adExposureCount;
+    synchronized (lock) {
+      return this.adExposureCount;
+    }
   }
 
   public int getAdClickCount() {
-    return this.adClickCount;
+    synchronized (lock) {
+      return this.adClickCount;
+    }
   }
 }
